The chat text view looks up the user's font-size setting only at the moment it is constructed. If the user picks another size afterwards, every message view that already exists keeps its old size, while newly built ones get the new size, so one conversation can show both. Message views that are on screen should follow the setting as soon as it changes, and a view that comes back on screen should catch up with any change it missed. Following a change should affect the text size only, leaving colours and typeface set on the view alone.

The three-argument constructor opens the IM preferences into a local variable, reads `SETTING_GENERAL_FONT_SIZE` with a default of 1, stores the result in `mFontSizeIndex` and calls `setTextFontSize()`. That method switches on the index and applies one of four text appearance styles. After that the preferences object is dropped, and nothing in these lines looks at the setting again. The header comment says as much: the value is read once, when the view is built.

That is a poor fit for how the view is used. The chat session adapter takes it out of a `convertView` through `findViewById` and keeps it in a holder, so instances are built once and then presumably reused for many messages. A view built before a settings change carries the old size for as long as it lives, while a row inflated later picks up the new one. The two sizes can then stand next to each other in the same list.

Take a view built while the stored value is 1. It gets `middleTextSize`. The user then stores 3. Under the present lines `mFontSizeIndex` remains 1 and the text stays at the middle size until the view is thrown away. With the new lines the preference listener fires, the value 3 differs from 1, the index becomes 3 and the text takes the size defined by `extraLargeTextSize`. A view built after the change gets that same style from the constructor, so old and new rows agree.

I want the view to do this itself rather than have each screen walk its children or rebuild its adapter. The class already owns the preference name, the key and the mapping from value to style, so it is the one place that can follow the setting without spreading that knowledge. `SharedPreferences` offers a change listener, which is enough. Re-reading the preference on every draw or measure would also work, but it puts the lookup on a hot path for something that changes rarely.

The listener's lifetime matters most. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a view that has left its window is not notified. The platform holds preference listeners weakly, so an anonymous object passed straight to the register call could be collected at any time and updates would stop silently. Keeping it in a final field ties it to the view, and I note that beside the field because the reason is easy to miss.

Listening only while attached leaves a gap: the setting can change while a view is detached. So attaching also compares the stored value with `mFontSizeIndex` straight after registering. If a view built at 1 is detached, the user stores 0, and the view is attached again, it moves to the small size at that point. On a first attach just after construction the values normally match and nothing happens. The early return on an equal index also keeps an unchanged setting from undoing a size that some caller has set by hand.

For the update itself I do not want to call `setTextAppearance` again. In the constructor it is harmless, because nobody has touched the finished view yet. Later on, a caller may have set a text colour or typeface, and a full appearance can replace those, depending on what the style carries and on how the platform treats a style without a typeface. So the update resolves only `android.R.attr.textSize` from the chosen style and passes it to `setTextSize` in pixels. If a style gives no size, the result is 0 and the current size is left alone. These styles are named for text size, so I expect them to define it, but that should be checked in the resources.

That needs the style id separately from its application, so the switch turns into `getTextSizeStyle`, which returns the id. The mapping does not move: 0, 2 and 3 give small, large and extra-large, and 1 or anything else gives middle. The constructor still calls `setTextAppearance` with the mapped style, so a freshly built view looks exactly as it does today. The read, with its default of 1, goes into a small helper so the constructor and the update cannot drift apart.

The listener hears about every key in that preference file, so it filters on `SETTING_GENERAL_FONT_SIZE`. Newer platform versions can report a null key when the preferences are cleared, and I treat that as a possible change too. After a clear the read falls back to 1, so a view at 2 returns to the middle size. Calling `equals` on the constant keeps the null case safe.

Two limits are worth accepting. A caller that sets its own text size after construction keeps it until the setting really changes, at which point the setting wins; for a view whose purpose is to follow that setting, this seems right. Also, the listener only hears of writes made within the same process, and I assume the settings screen runs in the chat's process. Preference callbacks arrive on the main thread, so touching the view from the listener is fine.

A test should build a view with 1 stored, attach it, store 3 and check that `getTextSize()` matches a view freshly built at 3. It should repeat this with the change made while the view is detached, checking the size after it is attached again. A further case should set a text colour and a bold typeface, change the setting and find both untouched. Finally, an unrelated key written to the same preferences should leave a manually set size as it was, and a stored value such as 7 should still give the middle size.

@@ -1,7 +1,7 @@
 /*
  * Text view whose text size follows a font-size setting stored in the app's private IM
- * preferences, read once when the view is built. It also catches activity launch failures when
- * links in its text are tapped.
+ * preferences. The setting is read when the view is built and followed while the view is attached
+ * to a window. It also catches activity launch failures when links in its text are tapped.
  */
 package com.yy.yyalbum.im.widget;
 
@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -31,11 +33,24 @@
 	public VariableFontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
-		SharedPreferences prefs = context
+		mPrefs = context
 				.getSharedPreferences(IM_SETTING_PREFERENCE, Context.MODE_PRIVATE);
-		// A missing key defaults to 1, the middle size.
-		mFontSizeIndex = prefs.getInt(SETTING_GENERAL_FONT_SIZE, 1);
-		setTextFontSize();
+		mFontSizeIndex = readFontSizeIndex();
+		setTextAppearance(mContext, getTextSizeStyle(mFontSizeIndex));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mPrefs.registerOnSharedPreferenceChangeListener(mFontSizeListener);
+		// The setting may have changed while the view was detached.
+		updateFontSize();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mPrefs.unregisterOnSharedPreferenceChangeListener(mFontSizeListener);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -71,21 +86,41 @@
 	 * Maps 0, 2 and 3 to the small, large and extra-large styles; 1 and any other value get the
 	 * middle style.
 	 */
-	private void setTextFontSize() {
-		switch (mFontSizeIndex) {
+	private int getTextSizeStyle(int fontSizeIndex) {
+		switch (fontSizeIndex) {
 		case 0:
-			setTextAppearance(mContext, R.style.smallTextSize);
-			break;
+			return R.style.smallTextSize;
 		case 2:
-			setTextAppearance(mContext, R.style.largeTextSize);
-			break;
+			return R.style.largeTextSize;
 		case 3:
-			setTextAppearance(mContext, R.style.extraLargeTextSize);
-			break;
+			return R.style.extraLargeTextSize;
 		case 1:
 		default:
-			setTextAppearance(mContext, R.style.middleTextSize);
-			break;
+			return R.style.middleTextSize;
+		}
+	}
+
+	private int readFontSizeIndex() {
+		// A missing key defaults to 1, the middle size.
+		return mPrefs.getInt(SETTING_GENERAL_FONT_SIZE, 1);
+	}
+
+	/**
+	 * Follows a changed setting. Only the text size is touched, so a colour or typeface set on
+	 * the view since it was built is kept.
+	 */
+	private void updateFontSize() {
+		int fontSizeIndex = readFontSizeIndex();
+		if (fontSizeIndex == mFontSizeIndex) {
+			return;
+		}
+		mFontSizeIndex = fontSizeIndex;
+		TypedArray style = mContext.obtainStyledAttributes(
+				getTextSizeStyle(fontSizeIndex), new int[] { android.R.attr.textSize });
+		int textSize = style.getDimensionPixelSize(0, 0);
+		style.recycle();
+		if (textSize > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
 	}
 
@@ -95,4 +130,16 @@
 	 */
 	private int mFontSizeIndex = 1;
 	private Context mContext;
+	private SharedPreferences mPrefs;
+	// Preferences hold their listeners weakly, so the view has to keep this reference.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mFontSizeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// The key can be null when the preferences are cleared.
+			if (key == null || SETTING_GENERAL_FONT_SIZE.equals(key)) {
+				updateFontSize();
+			}
+		}
+	};
 }
